When this placeholder screen opens, nothing in the Android log says so. You cannot tell a first launch from a re-creation with saved state, see whether the layout was reached, or learn whether the screen was closed for good or only torn down by the system. Please have the activity record its creation, start, stop and destruction in the log, easy to filter, with enough detail to tell overlapping instances apart. A layout that fails to load should still leave a trace that creation began. What the screen shows must stay the same.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_dummy_two. Neither step writes anything of its own to the log. Since the layout is fixed, the screen looks the same however it came to be there, so watching the device does not help either. Someone checking whether this activity was started, or started twice, has only the framework's general messages to go on, and those probably vary between Android versions.

The most useful fact at creation is already at hand: savedInstanceState is null on a fresh start and non-null when the system restores an earlier instance. I record only that comparison and never the bundle's contents, which keeps the line short and avoids writing saved data to the log. The comment above onCreate says the saved state goes to the superclass untouched. That remains true, but the method now also looks at the reference, so I reword the comment to say so. I add the task id as well, because a placeholder activity landing in an unexpected task is a plausible thing to be hunting for.

Placement inside onCreate matters. If inflation of app_dummy_two throws, a single line at the end of the method would never be written, and the log would look as if the activity had not been reached. So I write one line after super.onCreate and before setContentView, and a second once setContentView has returned. A created line without a following layout line then points straight at the layout. I do not catch the exception, because swallowing it would leave an empty screen and hide the failure.

Creation alone answers only half the question, so I also override onStart, onStop and onDestroy. Each calls its superclass method, which the framework insists on for these callbacks just as it does for onCreate. In onDestroy I include isFinishing, since that is what separates a screen that was closed from one the system takes down and may build again. I leave out onResume and onPause: they would mostly repeat the start and stop lines for a screen that only shows a layout.

Take a first launch with a null bundle in task 42. Under the present lines the layout appears and the activity logs nothing. Under the new ones it writes "created, restored=false, task=42", then "layout set", then "started", each ending in an instance value such as "instance=1a2b3c". Now rotate the device, assuming the manifest does not make the activity handle rotation itself. The old instance writes "stopped" and "destroyed, finishing=false", and the new one writes "created, restored=true" with, in practice, a different instance value. Today both cases are equally silent.

The instance value is the identity hash in hexadecimal. Two instances can be alive together, for example when the activity is launched a second time on top of itself, and without some marker their lines could not be paired up. An identity hash is not guaranteed to be unique, but for reading a log it is good enough and needs no counter or other static state. A small private method appends it, so every line ends the same way.

I use android.util.Log rather than standard output because it carries a tag and a level, and these lines are only useful if they can be filtered. Info level suits events that happen a few times per screen. The static sayHello methods stay as they are: they need no activity instance and have no lifecycle to report. One limit remains for whoever reads the log: the system can kill the process without calling onDestroy, so a missing destroyed line does not prove the screen is still alive.

A test should launch the activity with a null bundle and expect restored=false, then recreate it and expect finishing=false followed by restored=true. Finishing it should give finishing=true. It should also confirm that the content view is still app_dummy_two, and that when inflation fails the created line is present, the layout line is absent and the exception still reaches the framework.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -14,9 +15,12 @@
  * 虚拟Activity
  */
 public class DummyActivityTwo extends Activity {
+	/** Tag of every lifecycle line this activity writes to the Android log. */
+	private static final String TAG = "DummyActivityTwo";
+
 	/**
-	 * The layout is the only thing set up; no views are looked up and the saved state is handed to
-	 * the superclass untouched.
+	 * The layout is the only thing set up; no views are looked up. The saved state is compared with
+	 * null for the log and otherwise handed to the superclass untouched.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,13 +28,46 @@
 		// Required by the Activity contract; without it the framework throws
 		// SuperNotCalledException after onCreate returns.
 		super.onCreate(savedInstanceState);
+		// Written before the layout is inflated, so the line is there even if inflation throws.
+		logEvent("created, restored=" + (savedInstanceState != null) + ", task=" + getTaskId());
 		// R.layout.app_dummy_two must exist in cn.cyrenia.app.R; without it this class no longer
 		// compiles.
 		setContentView(R.layout.app_dummy_two);
+		logEvent("layout set");
 		
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logEvent("started");
+	}
+
+	@Override
+	protected void onStop() {
+		logEvent("stopped");
+		super.onStop();
+	}
+
+	/**
+	 * isFinishing separates a screen that is closed for good from one the system tears down and may
+	 * create again, for example on rotation.
+	 */
+	@Override
+	protected void onDestroy() {
+		logEvent("destroyed, finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes one lifecycle line to the Android log. The identity hash helps to tell instances apart
+	 * when several are alive at the same time.
+	 */
+	private void logEvent(String event) {
+		Log.i(TAG, event + ", instance=" + Integer.toHexString(System.identityHashCode(this)));
+	}
+
 	/**
 	 * Prints one line per call and returns nothing; the args array is never read, so null, empty
 	 * or long arrays behave the same.
